On the tablet payments table, the payer and child columns are always as wide as their longest entry. A single very long name therefore widens that column on every row and takes room from the columns beside it. Screens using this table should be able to set an optional upper limit, in pixels, for these two columns. Names and child details that no longer fit should end in an ellipsis, and a long press on such a cell should show the full text. With no limit set, the table must look and behave as it does today.

updateColumnsWidths sets payerColMaxWidth and childColWidth to the largest per-row measure in data, and convert then pins each column view to that value whenever it is above 0. That is how the rows line up, but it also means the widest entry decides for everyone. Nothing between the measuring and the pinning can say that a column is wide enough already.

The payer and child columns are where this hurts, because they hold free text of any length. Dates, statuses and payment methods are probably short and fairly uniform, and a transaction reference or an amount should not be shortened in a payments table anyway. So I want the limit to cover the two name columns only, and the other six to keep taking their full measure.

I add the limit as a public var, maxNameColumnWidth, next to the width fields it governs, with 0 meaning no limit. That matches the convention those fields already have, where 0 means there is nothing to apply. The other candidate is a constructor parameter. PaymentsListFragment constructs this adapter and also casts to it to run a block on it, so a property fits that second place well. It also leaves the constructor alone, which matters if the last lambda is passed in trailing position. I still have to check that call, but a property makes the question harmless.

The limit belongs in updateColumnsWidths, not in convert. The width fields are public, and the fragment probably uses them to size its header. If I limited the width only while pinning the cells, the fields would still hold the full value and a header sized from them would drift away from its rows. With the stored value already limited, every reader gets the same number. Empty data still gives 0, since the smaller of 0 and a positive limit is 0.

Take two rows whose payer measures are 228 and 688 px. Today payerColMaxWidth becomes 688, and the short row is pinned to 688 as well. With maxNameColumnWidth at 300 the field becomes 300 and both rows are pinned to that. With a limit of 900 the field is still 688, because the limit only ever lowers a width. With the limit left at 0 the result is 688, exactly as now.

Narrowing a column is only acceptable if the hidden text can still be reached. While a limit is in force I keep the payer name, child name and child details to one line each, with an ellipsis at the end. The tooltip the note icon already uses then shows the full text on a long press. I choose long press because a tap on the child cell already calls onChildClicked, and that must stay. For the child cell the tooltip joins the name and the details, leaving out an empty one, since either line may be the one that is too long.

The long press should exist only where something is actually cut. A row counts as cut when its own measure, from the same getPayerNameWidth or getChildNameWidth call that sizes the column, is larger than the stored column width. In the example the 228 px row is not cut at 300 and the 688 px row is. The stored width must also be at least 1, so a row bound before any widths are computed is not treated as cut. The check for a limit comes first, so without one no text is measured during a bind.

Rows are recycled, so both the listener and the long-clickable flag have to be set on every bind. Attaching a long-click listener turns that flag on, so I assign isLongClickable after the listener. This way a cell that showed a long name and now shows a short one stops reacting. There is one side effect: a long-clickable payer cell takes its own touches, so a click handler on the whole row, if some screen sets one, would not fire from a cut payer cell. That can only happen once a limit is set.

Some limits of this are deliberate. The value covers the whole cell, avatar and padding included, so a very small number leaves no room for text, and the comment on the property says what it counts. The relation line under the payer name keeps its current handling. If a limit is later set back to 0 and the widths are recomputed, already used row views keep their one-line setting, but the column is then as wide as its longest entry again, so the names should fit. Comments that call the stored widths simply the widest also need correcting.

A test should pin the stored widths for no limit, a limit below the widest entry, a limit above it, and empty data. It should also bind a cut row and then an uncut one into the same holder and check that isLongClickable goes from true to false, and that a tap on the child cell still reports the child's id. Whether the ellipsis really shows depends on the row layout, so I want to look at that on a tablet.

@@ -4,7 +4,8 @@
  * every row's text with a TextPaint at one shared text size, keeps the widest value per column in
  * the width fields, then calls notifyDataSetChanged so convert pins each column view to that
  * width. A width of 0 leaves that column's view as laid out, so the fields only take effect after
- * updateColumnsWidths has run on the current data. The two color helpers map the same status keys
+ * updateColumnsWidths has run on the current data. maxNameColumnWidth can hold the payer and child
+ * columns below their widest value. The two color helpers map the same status keys
  * to a background tint and a text color.
  */
 package eu.soldebex.android.app.billing.payments.list.presentation
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -42,7 +44,13 @@
                                             var onPaymentClicked: (paymentModelView: InstitutionPaymentModelView) -> Unit = {})
     : BaseQuickAdapter<InstitutionPaymentModelView, BaseViewHolder>(R.layout.layout_institution_payment_list_item, data) {
 
-    // Widest measured pixel width per column, written only by updateColumnsWidths. Each stays 0
+    // Upper limit in pixels for the payer and child columns, avatar and padding included. 0 means
+    // no limit. Set it before calling updateColumnsWidths, which applies it. Text that does not fit
+    // is ellipsized, and a long press on the cell shows it in full.
+    var maxNameColumnWidth: Int = 0
+
+    // Widest measured pixel width per column, with the payer and child columns held to
+    // maxNameColumnWidth when it is set. Written only by updateColumnsWidths. Each stays 0
     // until that runs, and is set back to 0 when data is empty because maxOrNull returns null.
     var transRefColMaxWidth: Int = 0
     var payerColMaxWidth: Int = 0
@@ -144,7 +152,7 @@
             val payerAvatar = getView<ImageView>(R.id.payer_avatar_image_view)
             payerAvatar.loadCircleCroppedImage(item.payer.avatar, R.drawable.ic_child_placeholder_large,  R.drawable.ic_child_placeholder_large, "150x150")
 
-            // Each block below pins one column view to the widest width across all rows, so every
+            // Each block below pins one column view to the width kept for that column, so every
             // row lines up with the others. A block is skipped when its width is 0. After each
             // change the row is invalidated so it redraws at the new size.
             if (transRefColMaxWidth > 0) {
@@ -193,6 +201,17 @@
             getView<View>(R.id.child_layout).setOnClickListener {
                 onChildClicked(item.child.id)
             }
+
+            // A cell is cut when its own text needs more than the limited column gives. The row is
+            // measured only while a limit is set.
+            val isPayerCut = maxNameColumnWidth > 0 && payerColMaxWidth in 1 until getPayerNameWidth(item, mContext)
+            bindNameCell(getView<View>(R.id.payer_layout), isPayerCut, "${item.payer.name}",
+                    getView<TextView>(R.id.payer_name_text_view))
+
+            val isChildCut = maxNameColumnWidth > 0 && childColWidth in 1 until getChildNameWidth(item, mContext)
+            val childFullText = listOf(item.child.fullName, item.childDetails).filterNot { it.isNullOrEmpty() }.joinToString()
+            bindNameCell(getView<View>(R.id.child_layout), isChildCut, childFullText,
+                    getView<TextView>(R.id.child_name_text_view), getView<TextView>(R.id.child_data_text_view))
 
             val paymentRefTextView = getView<View>(R.id.trans_ref_text_view)
             // Enabled only for the "successfull" key, spelled as in the color helpers below. The
@@ -213,13 +232,14 @@
         transRefColMaxWidth = data.map {
             getTransactionRefWidth(it, context)
         }.maxOrNull() ?: 0
-        payerColMaxWidth = data.map {
+        // The two name columns stop at maxNameColumnWidth when it is set.
+        payerColMaxWidth = limitNameColumn(data.map {
             getPayerNameWidth(it, context)
-        }.maxOrNull() ?: 0
-
-        childColWidth = data.map {
+        }.maxOrNull() ?: 0)
+
+        childColWidth = limitNameColumn(data.map {
             getChildNameWidth(it, context)
-        }.maxOrNull() ?: 0
+        }.maxOrNull() ?: 0)
 
         creationDateWidth = data.map {
             getCreationDateWidth(it, context)
@@ -324,6 +344,29 @@
         return textPaint.measureText("${paymentModelView.amount}").toInt()
     }
 
+
+    // Only ever lowers a width, and returns it unchanged when no limit is set.
+    private fun limitNameColumn(width: Int): Int {
+        return if (maxNameColumnWidth > 0) width.coerceAtMost(maxNameColumnWidth) else width
+    }
+
+    // Keeps the given lines to one ellipsized line each while a limit is set, and lets a long press
+    // on a cut cell show the full text as a tooltip.
+    private fun bindNameCell(cell: View, isCut: Boolean, fullText: String, vararg lines: TextView) {
+        if (maxNameColumnWidth > 0) {
+            lines.forEach {
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        cell.setOnLongClickListener {
+            it.showToolTip(mContext, fullText, Tooltip.Gravity.TOP, R.style.Tooltip_Light, false)
+            true
+        }
+        // Setting the listener turns the flag on, so it is assigned last. A recycled cell that is
+        // no longer cut stops reacting.
+        cell.isLongClickable = isCut
+    }
 
     // Any key other than the first three, including the "" default, falls to else and gets the
     // same grey as "canceled".
